The live-location sharing tests spell out the same steps by hand each time: reading the share's end from the server, adding time through the dialog, reading the countdown, and confirming that a share has stopped. The scenarios are hard to follow. The two tests also check extensions differently, so a wrong end after adding 30 minutes or an hour shows up only as an expired wait, without the value the server held. Each step should be expressed once, and every extension should report expected and actual end times when it is wrong. No existing check may be lost.

The two tests care about one number more than any other: the end of the share as the server holds it. At present every use of it repeats the whole chain, DateUtils.getMillis(info(id, bob).getEndDate()), whether the value is stored in end, polled in a wait, or compared with System.currentTimeMillis(). The chain is long enough to hide the part that differs between uses, which is the comparison. Giving that read a name makes the assertions read as statements about the share.

Adding time is the next repeated step. Each extension clicks add_time_button, picks an entry such as "15 minutes", and waits for the server's end to move. This sequence is written three times, and not in the same way. The 15-minute case waits until the end differs from the old one and then asserts the exact value. The 30-minute and one-hour cases put the exact value inside the wait condition and have no assertion after it.

That difference matters when something breaks. Take an end of 5000000 for easy arithmetic. Adding 30 minutes should give 6800000. If the app added only 15 minutes, the server would hold 5900000, and the present wait would keep polling for 6800000 until its 10000 limit runs out. The failure would then concern a wait, not the 5900000 that explains it. With the new form the wait ends as soon as the end is no longer 5000000, and assertEquals fails with 6800000 expected and 5900000 found.

So I take the 15-minute pattern as the model and put it in addTime. It reads the end first, does the click and the pick, waits for the end to differ from that first reading, and returns the new end. The caller keeps the exact expectation, so the scenario still shows the arithmetic. I prefer this to passing an expected end into the helper and polling for equality, because that would share the code but spread the less informative failure to the 15-minute case as well.

Correct runs give the same results. From 5000000, "30 minutes" yields 6800000 and "1 hour" then yields 10400000, which is end + 90 * 60000, the value the present wait looks for. The second call takes its own starting point, 6800000, so it cannot mistake the first extension for the second. Both expectations stay relative to the original end, and that is what proves the extensions stack instead of restarting from now.

There is one small shift in strictness. Today the 30-minute and one-hour waits would tolerate an intermediate wrong end that later becomes right; the new form fails on the first changed value it returns. I think that is the better check, since an extension is probably a single update on the server, and the 15-minute case already makes the same assumption. If the end never moves at all, the wait still expires as it does now, because there is no new value to compare. The helper also makes one more server read before the click, which changes nothing on the share.

Stopping is checked twice too, once after the confirmation button and once after the clock passes the countdown's end. Both places wait for SharingStartedFragment to be gone and then require the server's end to be no later than the current time. I put the pair in assertShareStopped and keep the order, since the screen closing is the signal that the end is worth reading. The helper has to be an instance method because child is called on the test object. The stop scenario's further checks on LocationShareFragment and the tab label belong only to that scenario, so they stay beside it.

The countdown text is the last repeated read: a cast to TextView around a findViewById of time_text, then getText and toString. A countdown helper taking the SharingStartedFragment covers both uses. The expectations themselves stay in the tests, because they differ: after one simulated minute the text must match 00:4[34] plus seconds, so 00:44:05 passes, while after the longer extensions it must start with 02:1. A text such as 00:45:00 still fails the first check.

I pass the share id and the session as parameters and do not turn them into fields. Fields would shorten the calls, but they would add setup state that must be filled in the right order before any helper works. With parameters, each call says which share it reads and through whose session, and the server reads need nothing from the test instance. The existing info method keeps its role, with shareEnd as a thin layer over it, so the request for the share's details stays in one place.

These are the tests themselves, so no separate test is needed. What they must go on pinning down is the exact end after 15 minutes, after 30, and after a further hour, the countdown in both scenarios, and the closed screen together with an end that has passed. The comments about stacking and about the 900000 ms extension still hold and stay next to the assertions they explain.

@@ -121,7 +121,7 @@
         SharingStartedFragment started = startSharing();
         String bob = LiveWorld.session(LiveWorld.BOB);
         long id = shareId(started);
-        long end = DateUtils.getMillis(info(id, bob).getEndDate());
+        long end = shareEnd(id, bob);
         // The share starts 45 minutes long; a minute of slack covers the time spent in setup, e.g.
         // an end 44.8 minutes from now passes.
         assertTrue(Math.abs(end - System.currentTimeMillis() - 45 * 60000) < 60000);
@@ -154,16 +154,13 @@
 
         // a minute later the countdown is down by a minute; 15 more minutes move the end 15 minutes on
         LiveWorld.advance(60000);
-        String left = ((TextView) started.getView().findViewById(R.id.time_text)).getText().toString();
+        String left = countdown(started);
         // After one simulated minute the countdown must read 43 or 44 minutes; 43 allows for real
         // time spent in setup pushing it past a minute boundary.
         assertTrue(left, left.matches("00:4[34]:\\d\\d"));
-        click(started.getView(), R.id.add_time_button);
-        pick("15 minutes");
-        TestSupport.waitUntil(() -> DateUtils.getMillis(info(id, bob).getEndDate()) != end, 10000);
         // The extension is added to the server's end, not to now, so the new end is exactly the
         // old one plus 900000 ms.
-        assertEquals(end + 15 * 60000, DateUtils.getMillis(info(id, bob).getEndDate()));
+        assertEquals(end + 15 * 60000, addTime(started, "15 minutes", id, bob));
 
         // the link: copied by a tap, or shared with another app
         click(started.getView(), R.id.shared_link_text);
@@ -182,10 +179,9 @@
         // stop, after confirming
         click(started.getView(), R.id.stop_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> child(SharingStartedFragment.class) == null, 10000);
         // Stopping moves the share's end on the server to now or earlier; the share screen is gone
         // and the start screen and location tab label are shown again.
-        assertTrue(DateUtils.getMillis(info(id, bob).getEndDate()) <= System.currentTimeMillis());
+        assertShareStopped(id, bob);
         assertTrue(child(LocationShareFragment.class).isVisible());
         assertTrue(TestSupport.visibleTexts(activity).contains(activity.getString(R.string.bottom_nav_location)));
     }
@@ -195,7 +191,7 @@
         SharingStartedFragment started = startSharing();
         String bob = LiveWorld.session(LiveWorld.BOB);
         long id = shareId(started);
-        long end = DateUtils.getMillis(info(id, bob).getEndDate());
+        long end = shareEnd(id, bob);
         // nothing picked: the notify button only goes back
         click(child(NotifyFriendsFragment.class).getView(), R.id.notify_friends_button);
         // With no friend picked, the button only closes the screen, and the server records no
@@ -204,15 +200,11 @@
         assertEquals(0, MBApi.getInstance().notifications(bob).toBlocking().first().getItem().size());
 
         LiveWorld.advance(120000);
-        click(started.getView(), R.id.add_time_button);
-        pick("30 minutes");
         // Extensions stack on the server's end: 45 minutes plus 30 then plus 60 gives end + 90
         // minutes, 135 minutes after the start.
-        TestSupport.waitUntil(() -> DateUtils.getMillis(info(id, bob).getEndDate()) == end + 30 * 60000, 10000);
-        click(started.getView(), R.id.add_time_button);
-        pick("1 hour");
-        TestSupport.waitUntil(() -> DateUtils.getMillis(info(id, bob).getEndDate()) == end + 90 * 60000, 10000);
-        String left = ((TextView) started.getView().findViewById(R.id.time_text)).getText().toString();
+        assertEquals(end + 30 * 60000, addTime(started, "30 minutes", id, bob));
+        assertEquals(end + 90 * 60000, addTime(started, "1 hour", id, bob));
+        String left = countdown(started);
         // About two simulated minutes have passed, so roughly 133 minutes remain, which the
         // countdown shows as "02:13".
         assertTrue(left, left.startsWith("02:1"));
@@ -234,8 +226,42 @@
 
         // the countdown's end stops the share
         LiveWorld.advance(136 * 60000);
+        assertShareStopped(id, bob);
+    }
+
+    /**
+     * Adds the listed amount of time on the share screen and returns the share's new end. The wait
+     * only asks that the end has moved; the caller compares the exact value.
+     */
+    private static long addTime(SharingStartedFragment started, String item, long id, String session) {
+        long before = shareEnd(id, session);
+        click(started.getView(), R.id.add_time_button);
+        pick(item);
+        TestSupport.waitUntil(() -> shareEnd(id, session) != before, 10000);
+        return shareEnd(id, session);
+    }
+
+    /**
+     * Waits for the share screen to close, then checks that the share's end on the server is now
+     * or earlier.
+     */
+    private void assertShareStopped(long id, String session) {
         TestSupport.waitUntil(() -> child(SharingStartedFragment.class) == null, 10000);
-        assertTrue(DateUtils.getMillis(info(id, bob).getEndDate()) <= System.currentTimeMillis());
+        assertTrue(shareEnd(id, session) <= System.currentTimeMillis());
+    }
+
+    /**
+     * The time left as the share screen shows it.
+     */
+    private static String countdown(SharingStartedFragment started) {
+        return ((TextView) started.getView().findViewById(R.id.time_text)).getText().toString();
+    }
+
+    /**
+     * The share's end in milliseconds, as the server holds it at the time of the call.
+     */
+    private static long shareEnd(long id, String session) {
+        return DateUtils.getMillis(info(id, session).getEndDate());
     }
 
     /**
